The loader-reset path of this runnable, taken by kind 6 and every unlisted kind, always does two things at once. It resets every buffer, clearing any session and format they hold, and it then detaches the loader's source by dropping its reader and input. A caller that only wants to throw away buffered state, while keeping the loader attached to the same input, has no way to ask for that. It would have to rebuild the source afterwards. I want an option that resets the buffers but leaves the source alone. Existing uses must behave exactly as they do now.

Today `run()` switches on `kind`. The `default` branch handles kind 6 and any value not listed, negatives included. It casts the target to `StreamLoader`, walks `loader.buffers`, and calls `reset(true)` on each `StreamBuffer`. When a buffer still holds a session, it nulls both `session` and `format`. Then, unconditionally, it casts `loader.source` to `StreamSource`, nulls `reader` if it is set, and always nulls `input`. Nothing in the runnable's state can change that second half. A reset is therefore always also a detach.

The need comes from that coupling. Clearing buffers and releasing the source are different concerns. The first drops decoded or queued state. The second cuts the loader off from where the data comes from. A caller that wants a fresh buffer state on the same input currently gets its source emptied. It would then have to restore `reader` and `input` by hand, which is worse than never touching them.

I see two ways the code itself suggests. One is a new kind value, say 7, that runs only the buffer loop. But 7 is "unlisted" today and already lands in `default`, so giving it new meaning would quietly change what that value does. It would also scatter the reset logic across two cases. The other way is a flag on the runnable that the `default` branch consults. I prefer the flag. It keeps the single reset path, leaves every kind number meaning what it means now, and fits next to the existing `kind` and `target` fields. So I add a `public final boolean keepSource` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current construction, such as `new TaskRunnable(4, dispatcher)`, behaves exactly as before.

Inside `run()` I copy the flag into a local, in the same way `kind` and `target` are already copied. In the `default` branch, after the buffer loop, the runnable returns early when `keepSource` is true. That means the `StreamSource` cast is skipped as well as the clearing. This is deliberate. If the source is kept, there is no reason to require it to be a `StreamSource`, and no reason to throw `ClassCastException` over a value we do not touch. When the flag is false, the cast and the clearing run exactly as now, so the comment about mismatched types throwing at the cast stays true for the target.

To make the option easy to reach, I add a small static factory, `resetBuffersOnly(StreamLoader loader)`, which returns `new TaskRunnable(6, loader, true)`. Taking a `StreamLoader` parameter means a wrong target fails at compile time rather than with a cast error on the executor thread. Kind 6 is the listed value for this path, so the factory uses it rather than some arbitrary unlisted number.

Kinds 0 to 5 simply ignore the flag. I considered rejecting `keepSource == true` for those kinds in the constructor. That would add an exception path to construction that no caller asked for, though, and the flag is harmless there. I document it instead: on the field, in the file header, and in the `default`-branch comment, which now says that all values landing there honour the flag. The header sentence saying every other kind resets "its source" would be false for a kept source, so it gets amended.

Two examples make the difference concrete. Take a loader whose source has a non-null `reader` and `input`, and one buffer holding a session. With `new TaskRunnable(6, loader).run()`, before and after this change, the buffer is reset and its session and format become null, then `reader` and `input` both become null. With `TaskRunnable.resetBuffersOnly(loader).run()`, the buffer is treated the same way, but `reader` and `input` keep their values. If that loader's `source` were some other type, the first call would throw `ClassCastException` and the second would complete normally.

Edge cases follow directly. A negative kind with the flag set also keeps the source, because it goes through the same branch. An empty `buffers` list with the flag set does nothing at all. A buffer without a session is still reset and keeps its `format`, exactly as today, since the loop itself is untouched.

A test should pin down several things. The two-argument constructor leaves `keepSource` false and still clears `reader` and `input`. `resetBuffersOnly` clears buffer sessions and formats but leaves `reader` and `input` as they were. With the flag set, a non-`StreamSource` source does not throw. And the existing kind 4 dispatch still queues its runnable as before.

@@ -2,7 +2,9 @@
  * Runs one action on target, chosen by kind and casting target to the type that action needs. Kind
  * 0 flushes a pending task and kind 1 refreshes a web view's state. Kinds 2 and 4 queue further
  * runnables on the target's executor, and kind 5 completes a task with a new log session. Every
- * other kind resets a stream loader's buffers and its source.
+ * other kind resets a stream loader's buffers and, unless the runnable was built to keep it, its
+ * source. Keeping the source lets a caller drop buffered state while the loader stays attached to
+ * the same input; kinds 0 to 5 ignore that choice.
  */
 package app.adservice;
 
@@ -16,16 +18,36 @@
 
     public final int kind;
     public final Object target;
+    // Only read by kind 6 and the other unlisted kinds; when true the loader's source is left as it is.
+    public final boolean keepSource;
 
     public TaskRunnable(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Creates a runnable like the two-argument form; keepSource only matters for the loader reset
+     * and, when true, leaves the loader's source, its reader and its input untouched.
+     */
+    public TaskRunnable(int kind, Object target, boolean keepSource) {
         this.kind = kind;
         this.target = target;
+        this.keepSource = keepSource;
+    }
+
+    /**
+     * Returns a runnable that resets every buffer of loader, clearing their sessions and formats,
+     * but leaves the loader's source and its reader untouched.
+     */
+    public static TaskRunnable resetBuffersOnly(StreamLoader loader) {
+        return new TaskRunnable(6, loader, true);
     }
 
     @Override
     public final void run() {
         int kind = this.kind;
         Object target = this.target;
+        boolean keepSource = this.keepSource;
         // A target whose type does not match its kind throws ClassCastException at the cast.
         switch (kind) {
             case 0:
@@ -60,7 +82,8 @@
                 Log.d("GASS", "Clearcut logging disabled");
                 completion.setResult(new LogSession(logger));
                 return;
-            // Kind 6 and any unlisted value, negatives included, land here.
+            // Kind 6 and any unlisted value, negatives included, land here. All of them honour
+            // keepSource for the source step after the buffer loop.
             default:
                 StreamLoader loader = (StreamLoader) target;
                 Iterator iterator = loader.buffers.iterator();
@@ -74,6 +97,11 @@
                         buffer.format = null;
                     }
                 }
+                // A runnable built to keep the source stops once the buffers are reset, so the
+                // source is neither cast nor cleared and its reader and input stay in place.
+                if (keepSource) {
+                    return;
+                }
                 StreamSource source = (StreamSource) loader.source;
                 if (source.reader != null) {
                     source.reader = null;
